When the exercises of a day are reloaded before the previous load has finished, the loads interfere with each other. Every load writes into the same presenter fields from its background read. Whichever callback runs later reads those fields, so a slow first load can show the second load's day, or a mix of both. The class lookup that decides thumbnails also runs on the delivery thread instead of with the other reads. Finished subscriptions stay in the collection forever. Each load should be self-contained, only the newest load should reach the fragment, and all database reads should happen in the background.

Right now loadExercises shows the loading view and hides the empty layout. It then builds a Completable whose subscribe step reads the day by key and the day's exercises. The results go straight into the public presenter fields workoutClassDay and exercises. The observer's onComplete reads those same fields back, so the field comment "each load overwrites the values from the previous one" describes a real hazard rather than a harmless detail. Both reads run on whatever scheduler SchedulerTransformers.INSTANCE applies, probably a background scheduler for the work and the main thread for delivery. That means two calls in quick succession have two background tasks writing the same two fields while two onComplete calls read them.

Suppose the fragment asks for day "A" and then, before that read finishes, for day "B", and day "B" does not exist. Under the present lines the B task can set workoutClassDay to null and then throw when it reads workoutClassDay.id. The A task may already have written exercises for A. If A's onComplete runs after that, it finds workoutClassDay null, keeps whatever day the fragment already held and looks up that day's class. It then fills the adapter with A's exercises. Right after, B's onError shows the empty state. The final screen depends on thread timing, not on which call came last. A second slow load of a valid day can make the first onComplete show the second day's exercises, with thumbnails decided by a different class.

The second weakness is the class lookup. onComplete calls fragment.presenter.workoutDao.getClassById on the delivery thread, and a comment there points out that this lookup is outside the Completable's subscribe step. Of the three database reads a load needs, one runs where the other two deliberately do not. It also goes through fragment.presenter rather than this presenter. Probably both are the same object, since the fragment creates the presenter with itself as the view.

The third weakness is smaller. onSubscribe adds every subscription to disposables and nothing ever takes it out. The fragment disposes the whole composite when it is done, so nothing leaks past that point. But every reload while the fragment lives adds another finished disposable to the set.

My fix is to make each load carry its own result. A small private static class, LoadResult, holds the day, the exercise list and the downloadComplete flag. loadExercises creates one as a final local before building the Completable. The subscribe step reads into locals and fills only that object, and onComplete reads only that object. Because no two loads share it, a late background task can no longer change what another load's callback sees.

The class lookup moves into subscribe, after the day is known. It uses day.classId, which is the same value the old code reached through fragment.workoutClassDay.classId, because onComplete had just assigned the non-null day to the fragment. The "missing class counts as not downloaded" rule stays as it is, computed in the background and stored as result.downloadComplete.

To make only the newest load reach the fragment, I keep the subscription of the running load in a private field, currentLoad. A new call to loadExercises first takes the previous subscription out of disposables and disposes it. Disposing the emitter drops a later onComplete, and the delivery step probably drops anything still queued. As a second safety net, onComplete and onError each compare their own subscription with currentLoad and return early when they are not the current load. That guard costs one comparison, and it does not depend on how SchedulerTransformers.INSTANCE schedules delivery. A small helper, forgetLoad, deletes a subscription from disposables without disposing it and clears currentLoad when it matches. Each load calls it when it finishes, so the composite now only holds the load that is still running. I use delete rather than remove, because remove would dispose the subscription from inside its own callback. That would be harmless, but pointless.

I considered switching to a Single that emits the result and dropping the holder. The file only shows SchedulerTransformers.INSTANCE being composed onto a Completable, and I cannot rely on it also fitting a Single. Keeping the Completable and adding a per-load holder gives the same isolation without that risk. I also considered leaving the shared fields in place and only cancelling the old load. A cancelled background task still runs to the end and would still overwrite the fields, so isolation is needed as well as cancellation.

The public fields workoutClassDay and exercises stay, because other code may read them. Their meaning becomes clearer. They are now written in onComplete, on the delivery thread, from the result of the load that actually reached the fragment. A caller reading them sees the last delivered day and list rather than whatever a background task last wrote. On error they are left as they were. Previously a missing day left workoutClassDay null in the field, and a reader of that field would notice this difference. I mention it in the field comment.

The missing-day case keeps its outcome but becomes explicit. Instead of relying on a NullPointerException from workoutClassDay.id, subscribe throws an IllegalStateException when the day is null. Completable.create routes a thrown exception to onError in the same way as before, so the loading view is hidden, the empty layout shown and updateEmptyState(true) called, exactly as today. This makes the "if (workoutClassDay != null)" fallback in onComplete dead code, since a completed load always has a day. onComplete now assigns result.day to the fragment directly, and I replace the comment about keeping the existing day.

The rest of onComplete is unchanged. It still hides the loading view, sets showsStatusText, and checks for a null or empty list before filling the adapter. It still computes actionCode 13 or 9 and the labels, and updates the detail activity's button only while the exercise page is shown. Only the sources of the list and of the thumbnail flag switch from the shared field and the inline lookup to result.exercises and result.downloadComplete.

For a single load nothing visible changes. Take a day with three exercises whose class has downloadComplete true. Today onComplete fills the adapter with the three exercises and sets showThumbnail to true after reading the class on the delivery thread. With the new code the class is read in the background, and the adapter again gets the three exercises with showThumbnail true. For the "A" then "B" case, starting the B load disposes A's subscription. A's background task only fills A's own holder, and only B's outcome reaches the fragment. Here that outcome is onError and the empty state.

Threading of currentLoad needs a note. onSubscribe probably runs on the calling thread, which is the fragment's main thread. onComplete and onError probably run on the main thread after delivery. So currentLoad is read and written on one thread, and I do not make it volatile. The LoadResult fields are written in the background and read after the hand-off to the delivery thread, and the scheduler's queue orders those accesses. If the fragment disposes the whole composite, every callback stops as before. A later loadExercises on a disposed composite would have its subscription disposed by add, which is also unchanged.

A test should pin down several things with a fake DAO and trampoline-style schedulers. Two overlapping loads must leave the fragment showing only the second. A missing day must still end in the empty state. The thumbnail flag must follow the class's downloadComplete, with false for a missing class. After a load finishes, disposables must be empty. The header comment at the top of the file and the comment on disposables also need updating, since both describe two reads and a growing collection.

@@ -1,9 +1,11 @@
 /*
  * Loads the exercises of one workout class day and pushes the outcome into the exercise-in-day
- * fragment. loadExercises shows the loading view, then runs two DAO reads inside a Completable
- * whose subscription is kept in disposables. onComplete fills the fragment's adapter and sets the
- * detail activity's action button, or shows the empty state when there are no exercises. onError
- * shows the empty state. The view must be a FragmentExerciseInDay, since every step casts it.
+ * fragment. loadExercises shows the loading view, then runs all DAO reads (the day, its exercises
+ * and its class) inside a Completable whose subscription is kept in disposables while it runs.
+ * Each load fills its own result, and a new load cancels one that is still running, so only the
+ * newest load reaches the fragment. onComplete fills the fragment's adapter and sets the detail
+ * activity's action button, or shows the empty state when there are no exercises. onError shows
+ * the empty state. The view must be a FragmentExerciseInDay, since every step casts it.
  */
 package unnamed;
 
@@ -31,18 +33,43 @@
 public class FragmentExerciseInDayPresenter {
     public WorkoutDataManager database;
     /**
-     * Collects each load's subscription so that they can be disposed together.
+     * Holds the subscription of the load that is still running, so that it can be disposed with
+     * the fragment. A load leaves it when it finishes or when a newer load replaces it.
      */
     public CompositeDisposable disposables;
     public WorkoutDao workoutDao;
     public ExerciseInDayView view;
 
     /**
-     * This field and exercises are written by the read in subscribe and read in onComplete; each
-     * load overwrites the values from the previous one.
+     * The subscription of the load that is still running, or null when none is.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * This field and exercises hold what the last delivered load passed to the fragment. They are
+     * written in onComplete; a failed load leaves them as they were.
      */
     public WorkoutClassDay workoutClassDay;
     public List<ExerciseInDayModel> exercises;
+
+    /**
+     * Everything one load reads in the background, kept apart from the results of other loads.
+     */
+    private static final class LoadResult {
+        WorkoutClassDay day;
+        List<ExerciseInDayModel> exercises;
+        boolean downloadComplete;
+    }
+
+    private void forgetLoad(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        disposables.delete(d);
+        if (currentLoad == d) {
+            currentLoad = null;
+        }
+    }
 
     public FragmentExerciseInDayPresenter(Context context, ExerciseInDayView view) {
         this.disposables = new CompositeDisposable();
@@ -52,6 +79,14 @@
     }
 
     public void loadExercises(final String workoutClassDayId) {
+        // A load still running for an earlier call is cancelled, so its result cannot arrive
+        // after this one and replace it.
+        if (currentLoad != null) {
+            Disposable previous = currentLoad;
+            forgetLoad(previous);
+            previous.dispose();
+        }
+        final LoadResult result = new LoadResult();
         FragmentExerciseInDay fragment = (FragmentExerciseInDay) view;
         RelativeLayout viewLoading = fragment.viewLoading;
         // The loading view is shown and the empty layout hidden before the query starts, so an
@@ -65,49 +100,58 @@
         }
 
 
-        // Both DAO reads run inside subscribe, on the scheduler that
-        // SchedulerTransformers.INSTANCE applies, and fill the presenter fields read in
-        // onComplete.
+        // All DAO reads run inside subscribe, on the scheduler that
+        // SchedulerTransformers.INSTANCE applies, and fill this load's own result, which only
+        // this load's onComplete reads.
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) {
-                workoutClassDay = workoutDao.getWorkoutClassDayByKey(workoutClassDayId);
-                // If the key lookup returns null, reading workoutClassDay.id throws.
-                // Completable.create routes that exception to onError, which shows the empty
-                // state.
-                exercises = workoutDao.getExerciseInDayModelsSync(workoutClassDay.id);
+                WorkoutClassDay day = workoutDao.getWorkoutClassDayByKey(workoutClassDayId);
+                if (day == null) {
+                    // Completable.create routes this exception to onError, which shows the
+                    // empty state.
+                    throw new IllegalStateException("No workout class day for " + workoutClassDayId);
+                }
+                List<ExerciseInDayModel> dayExercises = workoutDao.getExerciseInDayModelsSync(day.id);
+                // A class missing from the database counts as not downloaded, so the adapter
+                // hides thumbnails.
+                MyClass myClass = workoutDao.getClassById(day.classId);
+                result.day = day;
+                result.exercises = dayExercises;
+                result.downloadComplete = myClass == null ? false : myClass.downloadComplete;
                 emitter.onComplete();
             }
         })
                 .compose(SchedulerTransformers.INSTANCE)
                 .subscribe(new CompletableObserver() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        currentLoad = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only the newest load may touch the fragment.
+                        if (subscription != currentLoad) {
+                            return;
+                        }
+                        forgetLoad(subscription);
+                        workoutClassDay = result.day;
+                        exercises = result.exercises;
                         RelativeLayout viewLoading = ((FragmentExerciseInDay) view).viewLoading;
                         if (viewLoading != null) {
                             viewLoading.setVisibility(View.GONE);
                         }
                         FragmentExerciseInDay fragment = (FragmentExerciseInDay) view;
-                        // A null day keeps the fragment's existing workoutClassDay, whose classId
-                        // is then used for the class lookup.
-                        if (workoutClassDay != null) {
-                            fragment.workoutClassDay = workoutClassDay;
-                        }
+                        // The day of a completed load is never null, since a missing day ends in
+                        // onError.
+                        fragment.workoutClassDay = result.day;
                         fragment.showsStatusText = true;
-                        FragmentExerciseInDayPresenter presenter = fragment.presenter;
-                        String classId = fragment.workoutClassDay.classId;
-                        // This lookup runs inside onComplete, not in the Completable's subscribe
-                        // step.
-                        MyClass myClass = presenter.workoutDao.getClassById(classId);
-                        // A class missing from the database counts as not downloaded, so the
-                        // adapter hides thumbnails.
-                        boolean downloadComplete = myClass == null ? false : myClass.downloadComplete;
-                        if (exercises != null && !exercises.isEmpty()) {
+                        if (result.exercises != null && !result.exercises.isEmpty()) {
                             fragment.ttsChecked = false;
                             RelativeLayout layoutEmpty = fragment.layoutEmpty;
                             if (layoutEmpty != null) {
@@ -115,8 +159,8 @@
                             }
                             AdapterExerciseInDay adapter = fragment.adapter;
                             if (adapter != null) {
-                                adapter.showThumbnail = downloadComplete;
-                                adapter.setExercises(exercises);
+                                adapter.showThumbnail = result.downloadComplete;
+                                adapter.setExercises(result.exercises);
                             }
                             // Update the action button of the detail screen
                             if (fragment.activity != null) {
@@ -152,6 +196,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced load must not hide the newer load's result.
+                        if (subscription != currentLoad) {
+                            return;
+                        }
+                        forgetLoad(subscription);
                         FragmentExerciseInDay fragment = (FragmentExerciseInDay) view;
                         // Any failure, including a missing day, ends like an empty result: the
                         // loading view is hidden and the empty layout shown.
